In the track-mode popup, the link between a mode, its icon and that icon's normal and highlighted images is spelled out again in the orientation, highlighting and tap handling code. Replacing one image or adding a mode therefore means several matching edits, and a missed one leaves a wrong icon highlighted or a tap ignored. Please rewrite this so that each mode's icon and images are stated once and everything else follows from that. Behaviour must stay the same: raw integer modes, the tracks highlight for unrecognised values, and ignored taps on the selected icon.

The popup has four track modes, and each one belongs to an icon view, a normal drawable and a highlighted drawable. That relation is not written down anywhere as a fact of its own. Instead, setOrientation, setTrackMode and onClick each spell out the part they need, icon by icon. The three functions agree today, but nothing keeps them in agreement when someone changes one of them.

The worst case is setTrackMode. Its when expression has five branches, and each branch calls setImageResource on all four icons, which makes twenty calls in total. Within a branch only one icon gets its highlighted drawable, and the other three get their normal one. The MODE_TRACKS branch and the else branch are identical line for line. If the normal face drawable were replaced, four separate lines would need the same change, and missing one would show the old image in only one of the modes.

The tap handling in onClick repeats the relation in the other direction, from view to mode. Each branch also contains a check that does nothing useful. For objectIcon, the code yields MODE_OBJECT when mode differs from MODE_OBJECT, and otherwise yields mode, which is then MODE_OBJECT anyway. Both arms give the same value, and the same holds for the other three icons. The real decision about whether something changed is made just below, by the comparison of mode with newMode.

The third place is setOrientation, which assigns the same rotation to the four icons one after another. This is harmless by itself, but it is one more list of the icons that has to be kept complete. A fifth icon that was forgotten here would keep its old angle when the device turns, while the other icons rotated correctly.

The cause is the same in all three places, so I want to fix it once. I introduce a small private class, ModeIcon, which holds a mode, its view, the normal drawable and the highlighted drawable. A private function, modeIcons, returns the four entries in the order object, face, human, tracks. The three functions then work from that list: one rotates every view in it, one chooses a drawable for every entry, and one looks up the entry for the tapped view.

I considered keeping the list in a field or behind lazy, but that would be wrong for this class. The icons are public lateinit var properties assigned from outside, so they are not available at construction, and they can be assigned again later. A stored list would go on pointing at the first set of views. Building the list on each call always reads the current views. The cost is four small objects and a list per call, which is negligible for taps, mode switches and orientation changes.

A smaller rewrite would merge the MODE_TRACKS branch with the else branch and drop the redundant checks in onClick. That removes some lines but leaves the drawables repeated in the remaining branches. An enum for the modes would go too far in the other direction. The mode is a public Int, and TakeSameClickDispatcher passes the raw numbers 1 to 4 to setTrackMode. Changing that type would break such callers for no benefit, so the integer interface stays as it is.

The fallback needs care, because a plain lookup would lose it. Today any value that is not one of the four known modes, MODE_NONE included, highlights the tracks icon, while the mode property keeps the raw value. I preserve this with a separate local value, highlightedMode, which equals the passed mode when the list contains it and MODE_TRACKS otherwise. The assignment to this.mode still comes first and still stores the argument unchanged, so the fallback affects only the images.

Take setTrackMode with MODE_FACE. The present code enters the MODE_FACE branch and sets ic_track_object_36, ic_track_face_hl_36, ic_track_human_36 and ic_tracks_36. In the new code, highlightedMode is MODE_FACE, so only the face entry uses its highlightRes and the other three use normalRes, which gives the same four drawables in the same order. With the value 9, the present code reaches else and highlights ic_tracks_hl_36. The new code finds no entry for 9, falls back to MODE_TRACKS and produces the same images, and mode is 9 in both versions.

For onClick, suppose mode is MODE_FACE and the user taps humanIcon. The present code sets newMode to MODE_HUMAN, and the lookup in the new code finds the human entry and gives the same result. If the user taps faceIcon instead, both versions give MODE_FACE, the comparison with mode fails, and nothing further runs. A view that belongs to no entry yields no match, so the elvis operator returns mode and the tap is ignored as before. A null view behaves in the same way, because no entry's view equals null.

The order of the list matters slightly. The when expression in onClick tests objectIcon, faceIcon, humanIcon and tracksIcon in that sequence and takes the first match. firstOrNull over a list in the same order keeps that rule, even in the odd case where two properties refer to the same view. The image updates also run in that order. Only the rotation order differs, since setOrientation starts with tracksIcon today, and that has no effect because each icon receives the same value.

Unassigned icons still fail with UninitializedPropertyAccessException, but the moment of failure shifts a little. Today setOrientation rotates the icons one by one, so an unassigned later icon fails only after earlier ones have been rotated. With modeIcons, all four properties are read before any view is touched. In onClick, a tap on the first icon today compares against objectIcon alone, whereas the new lookup reads all four properties. The icons have to be assigned before any of these functions runs in any case, so correct setups see no difference.

Some comments have to follow the code. The description of setTrackMode refers to a default branch that no longer exists, so I describe the fallback itself instead. The remark in the final else of the mode dispatch in onClick explains that newMode comes from one of the four icon branches, and it should now refer to the entries of modeIcons. The claim behind that remark still holds, because a changed mode can only come from an entry. I leave the camera side effects alone, since they differ genuinely per mode and would not fit into a table of icons.

A test should pin down the full image state for each of the four modes, checking that exactly one icon has its highlighted drawable and the other three have their normal ones. It should also cover MODE_NONE and a value such as 9, where the tracks icon is highlighted and mode keeps the given number. For taps, it should cover each icon from a different mode, the icon already selected, an unrelated view and null. One more case should reassign an icon property after a first setTrackMode call and check that the next call updates the new view, since that is what building the list on each call protects.

@@ -1,6 +1,7 @@
 /*
  * A popup of four track-mode icons (object, face, human, tracks) in which a tap on an icon other
  * than the current one switches the mode and drives the camera activity through the listener.
+ * modeIcons ties each mode to its icon and to that icon's normal and highlighted drawables.
  * setTrackMode stores the mode and swaps every icon's image so that exactly one shows its
  * highlighted drawable. onClick works out the new mode, calls setTrackMode, runs that mode's side
  * effects on the activity and then refreshes the left menu. The icon fields are lateinit and
@@ -48,54 +49,22 @@
         if (orientation != this.orientation) {
             this.orientation = orientation
             val rotation = orientation.landscapeRotation
-            tracksIcon.rotation = rotation
-            faceIcon.rotation = rotation
-            objectIcon.rotation = rotation
-            humanIcon.rotation = rotation
+            modeIcons().forEach { it.view.rotation = rotation }
         }
     }
 
     /**
-     * Any value other than the four known modes, MODE_NONE included, reaches the default branch,
-     * which highlights the tracks icon just as MODE_TRACKS does while mode keeps the raw value.
+     * Any value other than the four known modes, MODE_NONE included, falls back to highlighting
+     * the tracks icon just as MODE_TRACKS does, while mode keeps the raw value.
      */
     fun setTrackMode(mode: Int) {
         this.mode = mode
-        val tracksIcon = tracksIcon
-        val humanIcon = humanIcon
-        val faceIcon = faceIcon
-        val objectIcon = objectIcon
-        when (mode) {
-            MODE_OBJECT -> {
-                objectIcon.setImageResource(R.drawable.ic_track_object_hl_36)
-                faceIcon.setImageResource(R.drawable.ic_track_face_36)
-                humanIcon.setImageResource(R.drawable.ic_track_human_36)
-                tracksIcon.setImageResource(R.drawable.ic_tracks_36)
-            }
-            MODE_FACE -> {
-                objectIcon.setImageResource(R.drawable.ic_track_object_36)
-                faceIcon.setImageResource(R.drawable.ic_track_face_hl_36)
-                humanIcon.setImageResource(R.drawable.ic_track_human_36)
-                tracksIcon.setImageResource(R.drawable.ic_tracks_36)
-            }
-            MODE_HUMAN -> {
-                objectIcon.setImageResource(R.drawable.ic_track_object_36)
-                faceIcon.setImageResource(R.drawable.ic_track_face_36)
-                humanIcon.setImageResource(R.drawable.ic_track_human_hl_36)
-                tracksIcon.setImageResource(R.drawable.ic_tracks_36)
-            }
-            MODE_TRACKS -> {
-                objectIcon.setImageResource(R.drawable.ic_track_object_36)
-                faceIcon.setImageResource(R.drawable.ic_track_face_36)
-                humanIcon.setImageResource(R.drawable.ic_track_human_36)
-                tracksIcon.setImageResource(R.drawable.ic_tracks_hl_36)
-            }
-            else -> {
-                objectIcon.setImageResource(R.drawable.ic_track_object_36)
-                faceIcon.setImageResource(R.drawable.ic_track_face_36)
-                humanIcon.setImageResource(R.drawable.ic_track_human_36)
-                tracksIcon.setImageResource(R.drawable.ic_tracks_hl_36)
-            }
+        val icons = modeIcons()
+        val highlightedMode = if (icons.any { it.mode == mode }) mode else MODE_TRACKS
+        icons.forEach {
+            it.view.setImageResource(
+                if (it.mode == highlightedMode) it.highlightRes else it.normalRes
+            )
         }
     }
 
@@ -103,35 +72,7 @@
         // A tap on the icon that is already selected, or on any other view, leaves newMode equal
         // to mode, and then nothing below runs.
         val mode = mode
-        var newMode = mode
-        when (v) {
-            objectIcon -> {
-                newMode =
-                    if (mode != MODE_OBJECT) {
-                        MODE_OBJECT
-                    } else mode
-            }
-            faceIcon -> {
-                newMode =
-                    if (mode != MODE_FACE) {
-                        MODE_FACE
-                    } else mode
-            }
-            humanIcon -> {
-                newMode =
-                    if (mode != MODE_HUMAN) {
-                        MODE_HUMAN
-                    } else mode
-            }
-            tracksIcon -> {
-                newMode =
-                    if (mode != MODE_TRACKS) {
-                        MODE_TRACKS
-                    } else mode
-            }
-            else -> {
-            }
-        }
+        val newMode = modeIcons().firstOrNull { it.view == v }?.mode ?: mode
         if (mode != newMode) {
             // The icons update before the listener runs, so the popup shows the choice even when
             // listener is null.
@@ -191,7 +132,7 @@
                     }
                     else -> {
                         // Only tracks mode can reach this branch, since newMode differs from mode
-                        // and comes from one of the four icon branches.
+                        // and comes from one of the four modeIcons entries.
                         activity.cameraPresenter.visionHelper.setOpenPerson(false)
                         activity.showSaveDialog()
                         activity.hideFocusView()
@@ -215,6 +156,28 @@
     }
 
     /**
+     * A track mode with its icon view and the two drawables that the icon switches between.
+     */
+    private class ModeIcon(
+        val mode: Int, val view: ImageView, val normalRes: Int, val highlightRes: Int
+    )
+
+    /**
+     * Built anew on each call, because the icon fields are assigned from outside and may be
+     * reassigned. All four must be assigned before this runs.
+     */
+    private fun modeIcons(): List<ModeIcon> = listOf(
+        ModeIcon(MODE_OBJECT, objectIcon,
+            R.drawable.ic_track_object_36, R.drawable.ic_track_object_hl_36),
+        ModeIcon(MODE_FACE, faceIcon,
+            R.drawable.ic_track_face_36, R.drawable.ic_track_face_hl_36),
+        ModeIcon(MODE_HUMAN, humanIcon,
+            R.drawable.ic_track_human_36, R.drawable.ic_track_human_hl_36),
+        ModeIcon(MODE_TRACKS, tracksIcon,
+            R.drawable.ic_tracks_36, R.drawable.ic_tracks_hl_36)
+    )
+
+    /**
      * The constants are private, so outside callers of setTrackMode and mode must use the raw
      * values 0 to 4.
      */
